mergeHeaders decides how each header goes out by comparing names letter for letter, although HTTP header names ignore case. A caller who writes `content-type` or `content-length` gets that header passed on and then sent again at the end, possibly with a different value. A lower-case `cookie` is joined with commas, and a lower-case `date` with several values is folded into one.

These rules should apply whatever the spelling. Content-Type and Content-Length should reach the callback at most once, under their standard names. Every other header keeps the caller's spelling, and the callback order stays as it is.

The forwarding step looks at each merged header name and picks one of four treatments. Content-Length and Content-Type are skipped because they are sent at the end, names in the restricted set go out once per value, Cookie is joined with a semicolon and a space, and everything else is joined with a comma. The four treatments are sensible. What is wrong is how a name gets matched to one of them.

Every match is exact. The first two go through `Checks.areEqual` against the `HttpHeaders` constants, the third asks `getRestrictedHeaders().contains(name)`, and the separator choice uses `Checks.areEqual` again. The constants hold the usual capitalised spellings, so a caller who writes the same header in lower case falls through all of the special rules and lands in the comma branch.

The worst result is for the two content headers, because the end of the method does find them. The fallback chain calls `get` on the content headers and then on the request headers, and Ktor's `Headers` look names up without regard to case. So the two halves of the method disagree: the forwarder does not recognise `content-type`, while the final lookup does.

Take a request header `content-type` with the value `text/plain`, and content that has no typed content type and no such header of its own. Under the present lines the forwarder compares `content-type` with `Content-Type`, finds them different, and invokes the callback with `content-type` and `text/plain`. The chain then reads `text/plain` through `get`, and the callback is invoked a second time with `Content-Type` and `text/plain`. With the new lines the forwarder recognises the name and returns, and only the final call is made.

It gets worse when the content does have a type. If the typed value is `application/json`, the callback today receives `text/plain` under the lower-case name and `application/json` under the standard one. What the server makes of that depends on how the engine writes the pairs, so I would rather not leave it to chance. Afterwards only `application/json` goes out, which is what the documented order of preference already promises.

Cookie shows the same cause with a different symptom. For the name `cookie` with values `a=1` and `b=2`, the present code keeps the comma separator and sends `a=1,b=2`, which a server may well read as one cookie with an odd value. The new code sends `a=1; b=2` under the name `cookie`. A lower-case `date` with two values likewise becomes two callback calls instead of one joined string.

The smallest repair would be to swap each comparison for `equalsIgnoreCase`. That handles three of the four tests, but the restricted set needs something else, since `contains` on it follows whatever equality the set has. I could rebuild that set on a case-insensitive order, but it is returned by a public method, and changing its lookup or its iteration order could surprise code elsewhere. I leave the set as it is.

Instead I put the rules in a table. `DELIVERIES` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping a header name to a `Delivery`, and `deliveryOf` answers `COMMA_JOINED` for any name that is absent. The restricted names are copied in from the existing set, so there is still only one list of them. With a single lookup there is no longer a place where one rule can ignore case and the next forget to. The comparator also works character by character and takes no account of the default locale, which matters for names containing an `i`.

The table is filled in the static initialiser after `RESTRICTED_HEADERS` has its value, because it reads from that set. It is never written to afterwards, so concurrent requests only read it, and a `TreeMap` is safe for that. The lookup costs a few string comparisons per header, about what the chain of tests costs now.

The forwarder then becomes a switch over `Delivery`. The two joined cases differ only in their separator, so they share a small `forwardJoined` method that makes the same `Lists.joinToString` call as today. The name given to the callback is the one the forwarder received. I deliberately do not rewrite `cookie` to `Cookie` or touch the spelling of any other forwarded header: a caller may have chosen it on purpose, and the fault lies in the rule applied and not in the letters sent.

The other half is the final resolution. Once the forwarder drops every spelling of the two content headers, that step is the only route by which they reach the callback, so both must be looked up in exactly the same way. Today the chain is written out twice, with an assignment buried in each condition and the fallbacks nested in slightly different shapes. I move it into `resolveContentHeader`, which tries the typed value, then the content headers, then the request headers, and returns null if none of them has one. That is the order both copies follow now, so results for standard spellings do not move.

One edge case deserves a thought: a `Headers` implementation whose `get` does respect case. There a lower-case content header would be skipped by the forwarder and missed by the lookup. The headers Ktor builds ignore case, and the duplicate sending described above rests on exactly that, so I do not add a second scan for an implementation that departs from it. If the program has a handwritten one it still has to be checked, but I think that unlikely.

Another case is a name present in both sources with different spellings. The merged builder probably keeps one entry under the first spelling, with the values of both. If that is `cookie` from the request and `Cookie` from the content, the present code joins the pair with a comma just because the lower-case form came first. After the change it no longer matters which source supplied the spelling.

A test should collect the callback pairs into a list and check the whole list, since both the number of calls and their order matter. I would pin down lower-case `content-type` and `content-length`, each with and without a typed value on the content, expecting one call under the standard name every time. Then `cookie` with two values, `date` with two values, and an ordinary header such as `accept` with `x` and `y`, which must still give `x,y` under the name `accept`. Running the same cases with standard spellings guards the behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Merges the headers of an outgoing request and its content, then passes them to a caller-supplied
  * callback as name/value pairs. mergeHeaders first builds one combined Headers from both sources
- * and forwards every header except Content-Type and Content-Length. Next it adds a default
+ * and forwards every header except Content-Type and Content-Length. The rule for sending a header
+ * is found from its name without regard to letter case. Next it adds a default
  * User-Agent when neither source has one and the code is not running in a browser. Content-Type
  * and Content-Length are resolved last, each from a chain of fallbacks, and sent once. getCallJob
  * reads the Ktor call context from a coroutine continuation.
@@ -24,7 +25,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class HeaderUtils {
    /**
@@ -34,9 +37,13 @@
    private static final String CLIENT_NAME = "Ktor client";
    // Headers whose values are forwarded one by one instead of being joined into a single value
    private static final Set<String> RESTRICTED_HEADERS;
+   // The headers that have a sending rule of their own. The keys are compared without regard to
+   // letter case, so 'cookie' and 'Cookie' find the same rule.
+   private static final Map<String, Delivery> DELIVERIES;
 
    static {
       RESTRICTED_HEADERS = SetFactory.of(new String[]{HttpHeaders.INSTANCE.getDate(), HttpHeaders.INSTANCE.getExpires(), HttpHeaders.INSTANCE.getLastModified(), HttpHeaders.INSTANCE.getIfModifiedSince(), HttpHeaders.INSTANCE.getIfUnmodifiedSince()});
+      DELIVERIES = buildDeliveries(RESTRICTED_HEADERS);
    }
 
    public static final Set<String> getRestrictedHeaders() {
@@ -45,7 +52,9 @@
 
    /**
     * The callback receives each name/value pair in order: the forwarded headers first, then
-    * User-Agent, Content-Type and Content-Length.
+    * User-Agent, Content-Type and Content-Length. Forwarded headers keep the spelling they were
+    * given. Content-Type and Content-Length are sent at most once, under their standard names,
+    * however the sources spell them.
     */
    public static final void mergeHeaders(Headers requestHeaders, OutgoingContent content, Function2<? super String, ? super String, Unit> block) {
       Checks.checkNotNullParameter(requestHeaders, "");
@@ -54,7 +63,7 @@
 
       // Forwards one merged header name with its value list to the callback. Content headers are
       // skipped here, restricted headers are sent once per value, and all others are joined into
-      // one value.
+      // one value. The spelling of the name does not affect which rule applies.
       final class HeaderForwarder extends Lambda implements Function2 {
          final Function2<String, String, Unit> $block;
 
@@ -72,34 +81,32 @@
          public final void invoke(String name, List<String> values) {
             Checks.checkNotNullParameter(name, "");
             Checks.checkNotNullParameter(values, "");
-            // Content-Length and Content-Type are skipped here because they are sent once at the
-            // end from the resolved values. Forwarding them here as well would send them twice.
-            if (Checks.areEqual(HttpHeaders.INSTANCE.getContentLength(), name)) {
-               return;
-            } else if (Checks.areEqual(HttpHeaders.INSTANCE.getContentType(), name)) {
-               return;
-            } else if (HeaderUtils.getRestrictedHeaders().contains(name)) {
-               Iterable<String> valueList = values;
-               Function2<String, String, Unit> target = this.$block;
-
-               // Example: a Date header with two values makes two callback calls, each carrying
-               // one value.
-               for (String value : valueList) {
-                  target.invoke(name, value);
-               }
-
-               return;
-            } else {
-               // Example: Cookie values [a=1, b=2] become 'a=1; b=2', while Accept values [x, y]
-               // become 'x,y'.
-               String separator = "; ";
-               if (!Checks.areEqual(HttpHeaders.INSTANCE.getCookie(), name)) {
-                  separator = ",";
-               }
-
-               this.$block
-                  .invoke(name, Lists.joinToString((Iterable<?>)values, (CharSequence)separator, null, null, 0, null, null, 62, null));
+            switch (HeaderUtils.deliveryOf(name)) {
+               case RESOLVED_LAST:
+                  // These are sent once at the end from the resolved values. Forwarding them here
+                  // as well would send them twice.
+                  return;
+               case PER_VALUE:
+                  // Example: a Date header with two values makes two callback calls, each carrying
+                  // one value.
+                  for (String value : values) {
+                     this.$block.invoke(name, value);
+                  }
+
+                  return;
+               case SEMICOLON_JOINED:
+                  // Example: Cookie values [a=1, b=2] become 'a=1; b=2'.
+                  forwardJoined(name, values, "; ");
+                  return;
+               default:
+                  // Example: Accept values [x, y] become 'x,y'.
+                  forwardJoined(name, values, ",");
             }
+         }
+
+         private void forwardJoined(String name, List<String> values, String separator) {
+            this.$block
+               .invoke(name, Lists.joinToString((Iterable<?>)values, (CharSequence)separator, null, null, 0, null, null, 62, null));
          }
       }
 
@@ -141,30 +148,14 @@
       }
 
       ContentType contentType = content.getContentType();
-      String contentTypeValue;
-      // Content-Type is taken from the content's typed ContentType first, then from the content
-      // headers, then from the request headers. If all three are null, no Content-Type is sent.
-      if (contentType == null || (contentTypeValue = contentType.toString()) == null) {
-         String fallback = content.getHeaders().get(HttpHeaders.INSTANCE.getContentType());
-         if (fallback == null) {
-            fallback = requestHeaders.get(HttpHeaders.INSTANCE.getContentType());
-         }
-
-         contentTypeValue = fallback;
-      }
-
+      String contentTypeValue = resolveContentHeader(HttpHeaders.INSTANCE.getContentType(), contentType, content, requestHeaders);
+
+      // Example: content reporting length 42 sends '42' even if a header holds a different value.
       Long contentLength = content.getContentLength();
-      String contentLengthValue;
-      // The same order is used for the length. Example: content reporting length 42 sends '42'
-      // even if a header holds a different value.
-      if (contentLength == null || (contentLengthValue = contentLength.toString()) == null) {
-         contentLengthValue = content.getHeaders().get(HttpHeaders.INSTANCE.getContentLength());
-         if (contentLengthValue == null) {
-            contentLengthValue = requestHeaders.get(HttpHeaders.INSTANCE.getContentLength());
-         }
-      }
-
-      // These two are sent after all the forwarded headers.
+      String contentLengthValue = resolveContentHeader(HttpHeaders.INSTANCE.getContentLength(), contentLength, content, requestHeaders);
+
+      // These two are sent after all the forwarded headers. The forwarder skips every spelling of
+      // them, so this is the only place where they reach the callback.
       if (contentTypeValue != null) {
          block.invoke(HttpHeaders.INSTANCE.getContentType(), contentTypeValue);
       }
@@ -172,6 +163,40 @@
       if (contentLengthValue != null) {
          block.invoke(HttpHeaders.INSTANCE.getContentLength(), contentLengthValue);
       }
+   }
+
+   /**
+    * Returns the value to send for a content header: the content's typed value first, then the
+    * content headers, then the request headers. Returns null if none of them has one.
+    */
+   private static String resolveContentHeader(String name, Object typedValue, OutgoingContent content, Headers requestHeaders) {
+      String value = typedValue == null ? null : typedValue.toString();
+      if (value == null) {
+         value = content.getHeaders().get(name);
+      }
+
+      if (value == null) {
+         value = requestHeaders.get(name);
+      }
+
+      return value;
+   }
+
+   // A header without a rule of its own is joined with commas.
+   private static Delivery deliveryOf(String name) {
+      return DELIVERIES.getOrDefault(name, Delivery.COMMA_JOINED);
+   }
+
+   private static Map<String, Delivery> buildDeliveries(Set<String> restrictedHeaders) {
+      Map<String, Delivery> deliveries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : restrictedHeaders) {
+         deliveries.put(name, Delivery.PER_VALUE);
+      }
+
+      deliveries.put(HttpHeaders.INSTANCE.getCookie(), Delivery.SEMICOLON_JOINED);
+      deliveries.put(HttpHeaders.INSTANCE.getContentType(), Delivery.RESOLVED_LAST);
+      deliveries.put(HttpHeaders.INSTANCE.getContentLength(), Delivery.RESOLVED_LAST);
+      return deliveries;
    }
 
    /**
@@ -191,4 +216,18 @@
    private static final boolean isPlatformDisabled() {
       return !PlatformUtils.INSTANCE.getIS_BROWSER();
    }
+
+   /**
+    * The ways in which a merged header can reach the callback.
+    */
+   private enum Delivery {
+      // Not forwarded with the others, but sent once at the end from the resolved value
+      RESOLVED_LAST,
+      // One callback call for each value
+      PER_VALUE,
+      // One call, with the values joined by '; '
+      SEMICOLON_JOINED,
+      // One call, with the values joined by ','
+      COMMA_JOINED
+   }
 }
